When the vehicle step of a RAI report comes up with missing or half-filled details, the log barely helps. A saved record that cannot be fully reloaded leaves only a bare exception, with no vehicle index and no hint of which field stopped it. A saved position that matches no choice, or an absent category argument, leaves nothing at all. Make the log say which vehicle is concerned, how its screen was opened and where its data went wrong, without deliberately writing out the plate or the chosen names. What the user sees must not change.

The screen gets its data from two places, the arguments bundle and the saved record, and both are read inside a broad try. When something goes wrong, readArguments passes the exception to Print.printMessage and reloadLocalData passes it to Print.log, and that is all. Neither call is given the vehicle index, and neither says which value was being read. Since each vehicle has its own screen and its own record, a lone NumberFormatException does not tell me whose record was bad.

The reload matters most, because it fails halfway. It fills plate, make, model and color in order, so a bad value leaves the earlier fields filled and the later ones as they were. Take vehicle 1 with the record "AB123", "2", "MakeA", "", "ModelA", "4", "Red". Today the plate and make appear, Integer.parseInt throws on the empty string, modelPos keeps its old value and the color is never shown, even though its own data is fine. The log holds only the exception.

With the new lines the same record fills the form in exactly the same way, but a warning comes first: vehicle 1, stopped at model, fields=7, pos[1]=2, pos[3]= with nothing after it, pos[5]=4. That points straight at the empty slot. To get there I keep a local field name that moves on just before each group is parsed, so the catch knows how far the fill got. The exception still goes to Print.log afterwards, so the stack trace stays where people already look for it.

There is also a case that throws nothing. showChoice handles OTHER_POS and any position above -1, and for anything else it does nothing. A saved color position of -1 therefore parses cleanly, the color spinner stays untouched, and there is no trace of why. The save step probably never writes such a value, so meeting one in a record is worth a warning. The new else branch logs the field and the position, for example "saved color position -1 matches no choice", and still leaves the spinner alone. For that, showChoice takes the field name as its first parameter; it is private, and its three calls all sit in reloadLocalData.

Three separate try blocks, one per field, would also show where a record breaks. They would change behaviour, though: a bad model would no longer stop the color from loading. That may be a sensible improvement, but it is a different decision, and diagnostics should not alter what the form shows. Tracking the field name gives the same information while the order and the stopping point stay as they are.

The arguments have a similar loud and quiet pair. If the bundle is missing, getArguments() is null, the getInt call throws, and the fields keep their defaults. The new warning then reads that it stopped at VEHICLE_INDEX with hasArguments=false, index 0. If the bundle exists but lacks RAI_CAT or RAI_SUB_CAT, getSerializable returns null and nothing is reported today. I log that with one true or false flag per key. The check sits inside the try, after all three reads, so a missing bundle does not produce two warnings. Whether some caller leaves one of these out on purpose still has to be checked; if so, that message should drop to a lower level.

onCreateView has three outcomes that look alike from the log: it forwards to the location step because Constants.goto_Location is set, it reloads a saved record, or it shows a blank form. Each now gets one debug line with the vehicle index. An empty form can then be told apart from a failed reload, and an unexpected jump forward is explained by the flag. These are normal paths, so they are debug lines, while the data problems are warnings. The calls and their order are unchanged; the only new branch is an else that just logs.

I am careful about what goes into the messages. A plate identifies someone's car, so describeRecord prints the number of entries and only the odd slots, which hold the positions in the layout documented above reloadLocalData. The plate in slot 0 and the names in slots 2, 4 and 6 are skipped. A record whose entries have shifted could still put names in position slots, though the NumberFormatException message already carries the first one that fails to parse. describeRecord also copes with a null array, because data[0] on null lands in the same catch, and a second exception thrown there would escape.

I use android.util.Log directly with a tag for this screen. In these lines the Print helper is only ever handed exceptions, and I have not confirmed that it accepts plain text. The other screens that open this one use the no-argument constructor, which is unaffected.

A test should feed in the record with the empty model position and check that the plate and make are filled, the color is not, and the warning names model and the vehicle index but not the plate. A second should use a color position of -1 and expect the new warning with an untouched spinner. A third should create the screen without arguments and expect index 0 and exactly one of the new argument warnings.

@@ -11,6 +11,7 @@
 package com.my.city.app.RAI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
 	private static final String KEY_VEHICLE_INDEX = "VEHICLE_INDEX";
 	// position saved for a make, model or color typed in by hand, as in the ONP form
 	private static final int OTHER_POS = -7;
+	// log tag; messages carry the vehicle index, as several of these screens can be stacked
+	private static final String TAG = "RaiCarDetail_Fr";
 
 	private View v;
 	private TextView txt_title, carMakerSpinner, carModelSpinner, carColorSpinner;
@@ -85,14 +88,25 @@
 
 	/**
 	 * If the arguments bundle is missing, the exception is thrown inside the try and logged, and
-	 * the fields keep their defaults: index 0 and a null category and subcategories.
+	 * the fields keep their defaults: index 0 and a null category and subcategories. The log names
+	 * the argument that was being read; an absent category or subcategory list throws nothing and
+	 * gets its own warning.
 	 */
 	private void readArguments() {
+		String reading = KEY_VEHICLE_INDEX;
 		try {
 			vehicleIndex = getArguments().getInt(KEY_VEHICLE_INDEX, 0);
+			reading = "RAI_CAT";
 			raiCategory = (RaiCategory) getArguments().getSerializable("RAI_CAT");
+			reading = "RAI_SUB_CAT";
 			raiSubcategories = (ArrayList<RaiSubcategory>) getArguments().getSerializable("RAI_SUB_CAT");
+			if (raiCategory == null || raiSubcategories == null) {
+				Log.w(TAG, "Vehicle " + vehicleIndex + ": argument missing, has RAI_CAT=" + (raiCategory != null)
+						+ ", has RAI_SUB_CAT=" + (raiSubcategories != null));
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Vehicle " + vehicleIndex + ": arguments stopped at " + reading
+					+ ", hasArguments=" + (getArguments() != null));
 			Print.printMessage(e);
 		}
 	}
@@ -105,12 +119,16 @@
 		// performNext sets this flag. While it stays true, init never runs and the form fields
 		// stay null, because this screen hands straight on to the location step.
 		if (Constants.goto_Location) {
+			Log.d(TAG, "Vehicle " + vehicleIndex + ": goto_Location is set, forwarding to the location step");
 			performNext();
 		} else {
 			init();
 
 			if (AppPreference.getInstance(getActivity()).hasRAIVehicleData(vehicleIndex)) {
+				Log.d(TAG, "Vehicle " + vehicleIndex + ": reloading saved record");
 				reloadLocalData(AppPreference.getInstance(getActivity()).getRAIVehicleData(vehicleIndex));
+			} else {
+				Log.d(TAG, "Vehicle " + vehicleIndex + ": no saved record, showing a blank form");
 			}
 		}
 		return v;
@@ -161,34 +179,60 @@
 	// data as returned by AppPreference.getRAIVehicleData: number, maker pos, maker, model pos, model, color pos, color
 	private void reloadLocalData(String[] data) {
 		// Fields are filled in order; a bad number stops the fill at that point and is logged, and
-		// the later fields are left as they were.
+		// the later fields are left as they were. The field name only serves the log.
+		String field = "plate";
 		try {
 			edt_plateNum.setText(data[0]);
+			field = "make";
 			makerPos = Integer.parseInt(data[1]);
 			maker = data[2];
-			showChoice(makerPos, maker, carMakerSpinner, ll_carMake, edt_carMake);
+			showChoice(field, makerPos, maker, carMakerSpinner, ll_carMake, edt_carMake);
+			field = "model";
 			modelPos = Integer.parseInt(data[3]);
 			model = data[4];
-			showChoice(modelPos, model, carModelSpinner, ll_carModel, edt_carModel);
+			showChoice(field, modelPos, model, carModelSpinner, ll_carModel, edt_carModel);
+			field = "color";
 			colorPos = Integer.parseInt(data[5]);
 			color = data[6];
-			showChoice(colorPos, color, carColorSpinner, ll_carColor, edt_carColor);
+			showChoice(field, colorPos, color, carColorSpinner, ll_carColor, edt_carColor);
 		} catch (Exception e) {
+			Log.w(TAG, "Vehicle " + vehicleIndex + ": saved record stopped at " + field
+					+ ", " + describeRecord(data));
 			Print.log(e);
 		}
 	}
 
 	/**
+	 * Describes a saved record for the log: its length and the slots that hold positions. The
+	 * plate and the names are left out on purpose.
+	 */
+	private static String describeRecord(String[] data) {
+		if (data == null) {
+			return "no data";
+		}
+		StringBuilder sb = new StringBuilder("fields=").append(data.length);
+		// positions sit in the odd slots: 1 make, 3 model, 5 color
+		for (int i = 1; i < data.length; i += 2) {
+			sb.append(", pos[").append(i).append("]=").append(data[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shows a saved choice. OTHER_POS reopens the Other row with the typed text, a real position
-	 * puts the name in the spinner, and -1 leaves the spinner untouched.
-	 */
-	private void showChoice(int pos, String name, TextView spinner, LinearLayout ll_other, EditText edt_other) {
+	 * puts the name in the spinner, and -1 leaves the spinner untouched. That last case is logged
+	 * under the given field name.
+	 */
+	private void showChoice(String field, int pos, String name, TextView spinner, LinearLayout ll_other,
+			EditText edt_other) {
 		if (pos == OTHER_POS) {
 			spinner.setText("Other");
 			ll_other.setVisibility(View.VISIBLE);
 			edt_other.setText(name);
 		} else if (pos > -1) {
 			spinner.setText(name);
+		} else {
+			Log.w(TAG, "Vehicle " + vehicleIndex + ": saved " + field + " position " + pos + " matches no choice");
 		}
 	}
 
